The gallery loader only knows how to show a photo through its file path. A media row with no path is dropped, and so is every row if the path column is missing from the cursor. A file that still exists but cannot be read directly is handed to the gallery as a file URI, which then fails to load. On newer Android storage rules this can hide a large part of the user's photos. Each row should resolve to a URI the gallery can actually open. Rows should be dropped only when the photo really is gone or cannot be addressed at all.

Today `queryImages` opens the photos cursor and asks for the index of `MediaStore.Images.Media.DATA` with `getColumnIndexOrThrow`. It then walks every row. A null path is skipped. The path becomes a `File`, and a file that does not exist is skipped too. Everything else becomes an `Image` whose `mURIPath` is `"file://"` plus the absolute path. So the file path is the only way a row can reach the gallery. If the path column is absent, the whole query throws. If a row's path is null, the photo vanishes even though the media store still knows it by its row id. If the file exists but this process cannot read it, the gallery gets a file URI that probably fails when it is opened.

The media store already gives another way to address an image: its row id appended to the content URI the cursor was opened on. I want that to be the fallback. The file path stays the first choice, because that is what the gallery has always received and the path that works best where direct access is allowed. The content URI covers the rows the path cannot serve.

I considered switching every row to content URIs. That would change `mURIPath` for every photo the gallery shows today. Anything that depends on the `file://` form, such as thumbnail caching or sharing, would probably notice. A fallback keeps every row that works today exactly as it is and only rescues rows that are dropped or broken now. I also considered keeping `getColumnIndexOrThrow` for the path column and only adding the id. But then a cursor whose projection lacks the path column would still throw, although the id alone is enough to build a URI.

Column lookup therefore uses `getColumnIndex` for both `DATA` and `_ID`. It throws an `IllegalArgumentException` only when both are missing, with the same "column '...' does not exist" wording `getColumnIndexOrThrow` uses for the path column. The finally block still closes the cursor in that case. If the projection that `PhotoQuery.openPhotosCursor` uses does not include `_ID`, `idIndex` is -1. I still have to check that projection. With no id column, behaviour is the same as today for every row: null paths and missing files are skipped, and existing files become file URIs.

The per-row decision moves into a small static helper that returns the URI string, or null when the row is to be left out. The loop shrinks to "resolve, skip on null, add". The `continue` comment about do-while still holds, so it stays. The order of cases is deliberate. A non-null path whose file does not exist still means the photo is gone, and it is still skipped; building a content URI for it would show a broken tile. A readable existing file gives the `file://` URI as before. An existing but unreadable file tries the content URI, and falls back to the old `file://` form if no id is available, so no row that is listed today disappears. A null path, or no path column at all, goes straight to the content URI. It is skipped only when there is no id column or the id is SQL NULL.

The content URI is built with `ContentUris.withAppendedId` on the same base URI the cursor was opened with. That means `Uri` and `ContentUris` have to be imported. I keep `PhotoQuery.contentUri` in a local `baseUri` and pass it both to `openPhotosCursor` and to the helper, so the ids are always appended to the table they came from. This assumes `contentUri` is a `Uri`, which its use as the cursor source makes probable. A null `baseUri` is treated like a missing id column.

Two examples. Say a row has path "/storage/emulated/0/DCIM/a.jpg", the file exists and is readable, and its id is 7. Both today and afterwards it gives "file:///storage/emulated/0/DCIM/a.jpg". Now take a row with a null path and id 42, with `contentUri` being the external images URI. Today it is skipped. Afterwards it gives "content://media/external/images/media/42". An empty path string behaves as before: `new File("")` does not exist, so the row is skipped.

For callers, the list passed to `onBucketsLoaded` can now contain `content://` strings next to `file://` ones. The gallery activity receives the list through its listener and probably hands `mURIPath` to an image loader. Whether that loader accepts content URIs still has to be checked. Most URI-based loaders on Android do. The other visible change is that a cursor without the path column but with an id no longer throws.

Tests should pin down several cases with a fake cursor. An existing readable file still yields the `file://` form. A null path with an id yields the content URI with that id appended. A non-null path to a missing file is skipped even when an id is present. An unreadable existing file with no id column keeps the `file://` form. A cursor with neither column throws `IllegalArgumentException` and is still closed. A cursor with only `_ID` yields content URIs for every row with a non-null id.

The comments need attention too. The one above the column lookup claims only the path column is read and that a missing path column throws, and both stop being true. It is rewritten to say the path is preferred, the id is the fallback, and the exception comes only when both are missing. The "left out" comment moves with the existence check into the helper. The helper gets a short comment listing the cases.

@@ -1,7 +1,9 @@
 package org.elroren.photo.multiply;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -41,27 +43,30 @@
         ArrayList<Image> images = new ArrayList<>();
         Context context = contextRef.get();
         if (context != null) {
-            Cursor cursor = PhotoQuery.openPhotosCursor(context, PhotoQuery.contentUri);
+            Uri baseUri = PhotoQuery.contentUri;
+            Cursor cursor = PhotoQuery.openPhotosCursor(context, baseUri);
             try {
                 // A null cursor, or one with no rows, gives an empty result.
                 if (cursor != null && cursor.moveToFirst()) {
-                    // Only the file path column is read; getColumnIndexOrThrow throws if it is
-                    // missing, and the finally block still closes the cursor.
-                    final int dataIndex =
-                            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    // The file path column is preferred; the row id column is the fallback for
+                    // rows without a usable path. At least one of them has to be present,
+                    // otherwise an IllegalArgumentException is thrown and the finally block
+                    // still closes the cursor.
+                    final int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    final int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                    if (dataIndex < 0 && idIndex < 0) {
+                        throw new IllegalArgumentException("column '"
+                                + MediaStore.Images.Media.DATA + "' does not exist");
+                    }
 
                     do {
-                        String path = cursor.getString(dataIndex);
+                        String uriPath = resolveUriPath(cursor, dataIndex, idIndex, baseUri);
                         // In a do-while, continue jumps to the moveToNext condition, so a skipped
                         // row still advances the cursor.
-                        if (path == null) continue;
-                        File file = new File(path);
-
-                        // Rows whose file is no longer on disk are left out.
-                        if (!file.exists()) continue;
+                        if (uriPath == null) continue;
 
                         Image image = new Image();
-                        image.mURIPath = "file://" + file.getAbsolutePath();
+                        image.mURIPath = uriPath;
                         images.add(image);
                     } while (cursor.moveToNext());
                 }
@@ -73,6 +78,38 @@
         }
 
         return images;
+    }
+
+    /**
+     * Works out the URI string for one row, or null if the row is to be left out.
+     * A readable file on disk gives a file:// URI. A row without a path, or whose file
+     * exists but cannot be read directly, gives a content URI built from its row id;
+     * an unreadable file without a row id keeps its file:// URI. A row whose file is
+     * no longer on disk is left out, as is a row with neither a path nor a row id.
+     */
+    private static String resolveUriPath(Cursor cursor, int dataIndex, int idIndex, Uri baseUri) {
+        String path = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
+        if (path != null) {
+            File file = new File(path);
+
+            // Rows whose file is no longer on disk are left out.
+            if (!file.exists()) return null;
+
+            if (file.canRead()) {
+                return "file://" + file.getAbsolutePath();
+            }
+            String contentPath = contentUriPath(cursor, idIndex, baseUri);
+            return contentPath != null ? contentPath : "file://" + file.getAbsolutePath();
+        }
+        return contentUriPath(cursor, idIndex, baseUri);
+    }
+
+    private static String contentUriPath(Cursor cursor, int idIndex, Uri baseUri) {
+        if (idIndex < 0 || baseUri == null || cursor.isNull(idIndex)) {
+            return null;
+        }
+        long id = cursor.getLong(idIndex);
+        return ContentUris.withAppendedId(baseUri, id).toString();
     }
 
     protected void notifyListener(List<Image> results) {
